The animation-delay chip row can show a state that makes no sense. If the preset list holds the same delay twice, two identical chips are drawn and both light up together. If the current delay matches none of the presets, which is possible for a value saved earlier or set some other way, no chip is checked at all, so the user cannot tell what delay is in effect. The row should show each preset once, in its list order. Exactly one chip should be checked, and the current delay should always be visible even when it is not a preset.

Today the composable body walks `delayPresets` with a raw iterator and draws one chip per element. For each element it converts the value to a long `delayMs`. It reads `currentDelay.getValue()` and compares the two to decide `selected`. It then reads the same state a second time inside the `i1_2.a` call that builds the border. Nothing in the loop looks at the other elements. The method's own javadoc even states the consequence: a duplicated preset draws duplicate chips that all check together. The loop also never covers a current value that is absent from the list. In that case every comparison is false and the row shows no selection.

Two examples make this concrete. With presets 100, 200, 100 and a current delay of 100, the loop draws three chips, and the first and third are both checked. With presets 100 and 200 and a current delay of 150, it draws two chips and neither is checked. I want the first case to give two chips, 100 checked and 200 not. I want the second case to give three chips, 100, 200 and 150, with only the last one checked.

I could push this onto the caller, which builds the content as `new CharacterListContent(delayPresets, enabled, isStatic, viewModel, delayMs)`. But the list of chips to show depends on the current delay, and this class is what reads that state. Deciding the chip set here keeps the rule in one place. It also means no caller has to keep a derived list in step with a changing state. The constructor and the public fields stay as they are, so the existing construction keeps compiling and passes the same arguments.

I also want to avoid drawing the extra "current" chip as a separate conditional call after the loop. That would add a composable call that appears and disappears from one composition to the next, outside the loop the file already uses. Instead I compute a plain list of delays first and run the existing loop over it. The loop is already variable-length, because the preset list can change. One more element does not change the structure the composer sees, and every chip still goes through the same remembered click handler and the same label group.

The list comes from a small static helper, `chipDelays(List presets, long currentValue)`. It walks the presets in order and converts each to a long, so an `Integer` 100 and a `Long` 100 count as the same delay. It skips any delay already collected and notes whether the current value turned up. If the current value never appears, the helper appends it at the end. Keeping the existing order matters because whoever wrote the preset list probably chose it deliberately. For the same reason I append the unlisted value rather than sorting it in, since I cannot assume the presets are ascending. The helper returns a new `ArrayList`, which needs an import, and leaves the caller's list untouched. It is static and free of composer calls, so it is easy to test on its own.

With that in place I read `currentDelay.getValue()` once, before the loop, into `currentValue`. Both `selected` and the border's selected argument then use that single value. The border call now takes `selected` directly instead of repeating the comparison. That makes its own comment ("the same enabled and selected rules as the chip itself") true by construction rather than by two identical expressions. The local `m3_2 currentDelay` copy inside the loop goes away, because nothing in the loop needs the state object anymore.

The extra chip behaves like any other. It shows `ElapsedTimeLabel(delayMs)` for the current value. It is enabled under the same `enabled && !isStatic` rule. Its click handler is a `CharacterStartAction` keyed on that delay, which would set the delay to the value it already has. Once the user picks a preset, the next composition finds the current value in the list, and the extra chip disappears. That is the intended outcome: the row shows every preset plus, only when needed, the one value that is not a preset. Because the handler is remembered with `composer.e(delayMs)` among its keys, a chip that changes its delay when the list shifts gets a fresh handler rather than a stale one.

There are a few edge cases. An empty preset list now yields a single checked chip for the current delay, where before it drew nothing. I think showing the active value is better than an empty row. A list made only of duplicates collapses to one chip. If the current value duplicates a preset, it is found during the walk and not appended again. In every case exactly one element of the produced list equals `currentValue`, so exactly one chip is checked.

Three comments become false and need to change. The class javadoc says one chip per preset, and the method javadoc describes duplicated chips. The comment inside the loop says the current delay is read once per chip. I rewrite them to describe distinct presets, the appended current value, and the single read per composition.

A test should pin down the helper directly. Presets 100, 200, 100 with current 100 should give 100, 200. Presets 100, 200 with current 150 should give 100, 200, 150. An empty list with current 50 should give 50. Mixed `Integer` and `Long` entries of equal value should dedupe. The input list should be unchanged afterwards. A UI test could also check that exactly one chip reports as selected in the unlisted-value case.

@@ -3,6 +3,7 @@
 import app.coroutine.m3_2;
 import app.coroutine.n3_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,8 @@
 import x0.z2_2;
 
 /**
- * One selectable chip per animation-delay preset; the chip whose delay equals the current delay is
- * checked.
+ * One selectable chip per distinct animation-delay preset, plus one for the current delay when it is
+ * not a preset; the chip whose delay equals the current delay is checked, so exactly one is checked.
  */
 public final class CharacterListContent implements ta.q_2 {
     public final List delayPresets;
@@ -33,21 +34,21 @@
     }
 
     /**
-     * Draws one chip per preset in list order; a duplicated preset draws duplicate chips that are
-     * all checked together.
+     * Draws one chip per distinct preset in list order, followed by a chip for the current delay if
+     * no preset matches it.
      */
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         a1.u_2 composer = (a1.u_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            Iterator iterator = delayPresets.iterator();
+            // The current delay is read once per composition, so every chip compares against the
+            // same current selection.
+            long currentValue = ((Number) currentDelay.getValue()).longValue();
+            Iterator iterator = chipDelays(delayPresets, currentValue).iterator();
             while (iterator.hasNext()) {
                 long delayMs = ((Number) iterator.next()).longValue();
-                m3_2 currentDelay = this.currentDelay;
-                // The current delay is read once per chip, so every chip compares against the same
-                // current selection.
-                boolean selected = ((Number) currentDelay.getValue()).longValue() == delayMs;
+                boolean selected = currentValue == delayMs;
                 boolean enabled = this.enabled;
                 boolean isStatic = this.isStatic;
                 // Chips accept input only when enabled and not static: a static character's
@@ -64,8 +65,7 @@
                 long outlineColor = ((q0_2) composer.j(localColorScheme)).A;
                 // The border uses the same enabled and selected rules as the chip itself, so
                 // outline and state always agree.
-                t.r_2 border = i1_2.a(enabled && !isStatic,
-                        ((Number) currentDelay.getValue()).longValue() == delayMs, outlineColor, primaryColor, 0.0F,
+                t.r_2 border = i1_2.a(enabled && !isStatic, selected, outlineColor, primaryColor, 0.0F,
                         0.0F, composer, 240);
                 boolean enabledChanged = composer.g(enabled);
                 SettingsViewModel viewModel = this.viewModel;
@@ -87,4 +87,30 @@
         }
         return fa.n_2.a;
     }
+
+    /**
+     * Returns the delays to draw a chip for: each preset once, in first-seen order, followed by the
+     * current delay when no preset matches it, so that exactly one chip is always checked. The given
+     * list is left untouched.
+     */
+    static List chipDelays(List presets, long currentValue) {
+        ArrayList delays = new ArrayList(presets.size() + 1);
+        boolean currentListed = false;
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            long delayMs = ((Number) iterator.next()).longValue();
+            Long boxed = Long.valueOf(delayMs);
+            if (delays.contains(boxed)) {
+                continue;
+            }
+            delays.add(boxed);
+            if (delayMs == currentValue) {
+                currentListed = true;
+            }
+        }
+        if (!currentListed) {
+            delays.add(Long.valueOf(currentValue));
+        }
+        return delays;
+    }
 }
